The notes count on each list row always counts every note attached to the record. A screen that only cares about some notes, for example those of one kind, has no way to ask the updater for that narrower number. I want callers to be able to pass an optional extra condition, with bound values, that narrows which notes are counted. A narrowed count must not be stored in the shared per-record count cache, because other rows read the full count from there. Callers that pass nothing must behave exactly as today.

Today onStart builds a fixed where clause, "record_id = " followed by the id, and runs a count query through the content resolver with null selection arguments. It stores the first column of the cursor in count, or 0 when the cursor is empty. onError then writes that count into a CountHolder kept in EntryListAdapter.dayLabelCache under recordId. It also writes it to holder.count and shows or clears the notes drawable on flagView. Nothing lets a caller influence what is counted, so the only number a row can show is "all notes of this record".

The smallest way to open this up is two public fields next to recordId and holderRef: noteSelection, a condition on the notes table, and noteSelectionArgs, the values for its placeholders. The adapter already fills this object by plain field assignment after acquiring it from the pool: it sets count, holderRef and recordId directly. Two more fields fit that pattern, and no caller has to change. I prefer them to a flag or enum of predefined filters, because this class does not know the notes schema beyond record_id. A passed-through selection keeps the knowledge with the caller that has it.

When a filter is present, the clause becomes "record_id = <id> AND (<selection>)", and noteSelectionArgs goes to the query instead of null. The parentheses matter: a caller's condition containing OR must not escape the record match and count notes of other records. The record part still holds only digits, because the id is a long, so I keep that comment and extend it. Without a filter the clause and the null arguments are exactly what they are now. An empty string counts as no filter, so a caller that clears the field to an empty value gets the old query rather than a broken "AND ()".

The pool is the main trap. Instances go back into CountUpdater.cache after onSuccess or onError and are handed out again. The adapter resets count and assigns recordId and holderRef, but it would not know to clear a selection it never set. A recycled instance could therefore carry the previous user's filter into an unrelated row. Both release points therefore go through one private method that nulls noteSelection and noteSelectionArgs before calling cache.release(this). It is the only place that returns an instance to the pool, so the reset cannot be skipped on one path.

The shared cache needs a decision too. dayLabelCache is keyed only by recordId, and the header comment describes it as the per-record count. If a filtered count were stored there, another row or screen reading that entry would see the narrowed number as if it were the total. So when a filter is active, onError neither looks up nor creates a CountHolder. countHolder stays null and the "set cached count" step is guarded by a null check. The row itself still gets holder.count and the icon from the filtered count, which is what the caller asked for. I compute the filter check once into a local, so the lookup and the creation branch agree.

Two examples. With recordId 42 and no filter, the query runs with "record_id = 42" and null arguments. A result of 3 lands in the cached CountHolder and in holder.count, and the icon shows, exactly as now. With recordId 42, noteSelection "kind = ?" and arguments {"2"}, the query runs with "record_id = 42 AND (kind = ?)" and {"2"}. A result of 0 clears the icon and sets holder.count to 0, and the cached entry for 42, if there is one, keeps its old value untouched.

The header comment claims onError always fills the shared cache and that both callbacks simply return the instance. Both statements become incomplete, so I rewrite them to mention the filter, the skipped cache and the clearing on release. The field javadoc says the selection is cleared when the instance returns to the pool, so callers know to set it on every use.

A test should pin down four things. With no filter, the query receives the unchanged clause and null arguments. With a filter, the query receives the parenthesised combination and the given arguments. After onError with a filter, dayLabelCache holds no new entry for the record and an existing entry's count is unchanged. After either callback, an instance acquired again from the pool has both filter fields null.

@@ -1,8 +1,9 @@
 /*
  * Pooled callback that loads and shows the note count for one list row. After recordId and
- * holderRef are set, onStart counts matching rows through the content resolver into count. onError
- * stores that count in the shared per-record cache and on the row, and sets or clears the notes
- * icon. onSuccess and onError both return the instance to the pool.
+ * holderRef are set, onStart counts matching rows through the content resolver into count, limited
+ * by noteSelection when one is set. onError stores that count on the row, and in the shared
+ * per-record cache only when no noteSelection narrows it, and sets or clears the notes icon.
+ * onSuccess and onError both return the instance to the pool, clearing noteSelection first.
  */
 package com.rk.meldaro.widget;
 
@@ -35,6 +36,18 @@
 	public Long recordId;
 	
 	public WeakReference holderRef;
+	
+	/**
+	 * Optional extra condition on the notes table, combined with the record match by AND; null or
+	 * empty counts every note of the record. Cleared when the instance goes back to the pool, so it
+	 * must be set again on each use.
+	 */
+	public String noteSelection;
+	
+	/**
+	 * Values for the ? placeholders in noteSelection, or null. Cleared together with it.
+	 */
+	public String[] noteSelectionArgs;
 
 	@Override
 	public void onStart()
@@ -54,10 +67,23 @@
 			final ContentResolver resolver = context.getContentResolver();
 			final int count; 
 			final Uri uri = NoteContract.CONTENT_URI;
-			// The id is a long, so the clause holds only digits, e.g. record_id = 42.
-			final String whereClause = "record_id = " + id; 
+			// The id is a long, so the record part holds only digits, e.g. record_id = 42. A
+			// noteSelection is wrapped in parentheses so an OR inside it cannot widen the match.
+			final String whereClause;
+			final String[] whereArgs;
 			
-			final Cursor cursor = resolver.query(uri, TimeRecordUtils.countProjection, whereClause, null, null);
+			if(hasNoteFilter())
+			{
+				whereClause = "record_id = " + id + " AND (" + noteSelection + ")";
+				whereArgs = noteSelectionArgs;
+			}
+			else
+			{
+				whereClause = "record_id = " + id;
+				whereArgs = null;
+			}
+			
+			final Cursor cursor = resolver.query(uri, TimeRecordUtils.countProjection, whereClause, whereArgs, null);
 			
 			if(cursor.moveToFirst())
 			{
@@ -77,7 +103,7 @@
 	@Override
 	public void onSuccess()
 	{
-		cache.release(this);
+		recycle();
 	}; 
 	
 	@Override
@@ -94,12 +120,15 @@
 			if(recordId.equals(holder.recordId))
 			{
 				// A cache miss takes a CountHolder from the adapter's pool, or makes one, and
-				// stores it under recordId.
+				// stores it under recordId. A count narrowed by noteSelection stays out of the
+				// shared cache, which holds the full note count of each record.
 				LruCache itemCache = EntryListAdapter.dayLabelCache;
 				
-				CountHolder countHolder = (CountHolder) itemCache.get(recordId);
+				final boolean filtered = hasNoteFilter();
 				
-				if(countHolder==null)
+				CountHolder countHolder = filtered ? null : (CountHolder) itemCache.get(recordId);
+				
+				if(countHolder==null && !filtered)
 				{
 					countHolder = (CountHolder)EntryListAdapter.entryCache.acquire();
 					
@@ -113,7 +142,7 @@
 				
 				// Set cached count
 				
-				if(countHolder.count!=count)
+				if(countHolder!=null && countHolder.count!=count)
 				{
 					countHolder.count = count;
 				}
@@ -135,6 +164,21 @@
 			}
 		}
 		
+		recycle();
+	}
+	
+	/** Whether noteSelection narrows the count below all notes of the record. */
+	private boolean hasNoteFilter()
+	{
+		return noteSelection!=null && noteSelection.length()>0;
+	}
+	
+	/** Clears the per-use filter and returns this instance to the pool. */
+	private void recycle()
+	{
+		noteSelection = null;
+		noteSelectionArgs = null;
+		
 		cache.release(this);
 	}
 }
